When a download cannot start or continue because its save path is unusable, the user only gets a brief "保存路径不可用" toast. Unlike a normal failure, no error notification is posted. If the download already has a notification, it is left as it was, and nothing in the notification shade says the download has stopped or why. An invalid save path should be reported the way a failed download is: the toast stays, and when the download has a notification id, an error notification with the reason replaces it. Tapping that notification should lead to the download manager, as it does for failures.

Today the handler treats the two error codes very differently. For what code 3 it shows the "下载失败!" toast. Then, if `notificationId` is non-negative, it builds an Intent for DownloadManagerActivity carrying `extraDownloadFailed` and `extraNotificationId`, and wraps it in a PendingIntent keyed by the notification id with FLAG_UPDATE_CURRENT. It stores that in `contentIntent` and posts an auto-cancelling error notification under the same id. For what code 4 it shows the "保存路径不可用" toast and stops there.

From the user's side, an unusable save path is just another way for a download to end without a file. Whatever notification the download has under its id, probably a progress notification from earlier, is not replaced, so the shade keeps showing a download that is no longer happening. The toast disappears within seconds and leaves nothing to return to. The gap comes purely from case 4 never touching the notification manager, while case 3 does.

I want case 4 to follow the failure path exactly, with one difference: the notification text names the real reason, "保存路径不可用", not the generic "下载失败". The toast stays as it is, and so does the rule that a negative notification id means no notification was ever shown, so only the toast appears.

Pasting a second copy of the twenty-odd lines of notification building into case 4 would work, but the two copies would drift the first time someone changes the icon, the priority or the intent extras. Since the two cases differ only in the content text, I will move the failure notification into one private method of the handler that takes that text. Case 3 calls it with "下载失败" and case 4 with "保存路径不可用". The negative-id check moves into the method as an early return, so neither call site needs its own guard, and the comment about negative ids stays next to the case 3 call where it still applies.

I considered giving the path-invalid notification a different Intent, for example without `extraDownloadFailed`. But the existing comment says that DownloadManagerActivity, given the failed flag, routes elsewhere and cancels the notification. That is exactly what an invalid-path notification needs when tapped. A new kind of extra would also need the activity to understand it, and that code lives elsewhere. Reusing the failure Intent means the activity does not change.

Some behaviour carries over unchanged on purpose. The PendingIntent request code is still the notification id with FLAG_UPDATE_CURRENT, so each download's intent stays separate and a later notification for the same download replaces the earlier one. `contentIntent` on the DownloadThread is still assigned the new PendingIntent, now also in case 4. Nothing else reads it after an error, as far as I can tell, but keeping the assignment means the helper behaves the same for both callers. The builder settings stay as they were: the stat_notify_error icon, DEFAULT_ALL, the cleared progress bar, the file name as title, PRIORITY_DEFAULT and auto-cancel.

Two examples. Take a download with notificationId 7 whose path turns out to be invalid. Today the user sees the toast, and notification 7, if one was posted, stays untouched. Afterwards the user sees the same toast, and notification 7 is replaced by an error notification titled with the file name and reading "保存路径不可用". Tapping it opens DownloadManagerActivity with the failed flag and id 7. With notificationId -1, both today and afterwards only the toast appears, and the notification manager is not called.

Edge cases. If a download somehow receives both 3 and 4, both notifications go out under the same id, so the later one simply replaces the earlier one and no duplicate appears. Code 4 might arrive before any notification id is assigned; the id is then presumably still negative, and the early return keeps it toast-only, as it is today. Case 3's observable behaviour is unchanged: same toast, same extras, same text "下载失败".

The class header comment lists the what codes and says what the handler does with them. I will add a sentence there saying that both failures and an invalid save path end in a toast plus, with a valid notification id, an error notification, so the header does not suggest that code 4 is toast-only. The new method gets a short doc comment that carries over the explanation of the request code and the tap behaviour that sat inside case 3.

A test should send what 4 to a handler whose DownloadThread has a non-negative notificationId. It should check that the notification manager gets a notify call for that id, with content text "保存路径不可用" and a content intent carrying `extraDownloadFailed` true and the matching `extraNotificationId`. A second case with a negative id should check that there is no notify call. A regression case for what 3 should confirm the text is still "下载失败" and the extras are the same.

@@ -2,9 +2,10 @@
  * Handles download events on the Looper of the thread that constructed the DownloadThread, showing
  * toasts and notifications and finishing the download. The what codes match DownloadService's
  * messageStarted (2), messageFailed (3), messagePathInvalid (4) and messageProgress (5):
- * DownloadThread.run sends 2, and DownloadCallback sends 3 and 5. Progress messages update the
- * byte counts shared on the DownloadThread. On completion the file is either opened, or announced
- * and recorded with savePersistedState.
+ * DownloadThread.run sends 2, and DownloadCallback sends 3 and 5. Failures (3) and an unusable save
+ * path (4) both end in a toast and, when the download has a notification id, an error notification
+ * naming the reason. Progress messages update the byte counts shared on the DownloadThread. On
+ * completion the file is either opened, or announced and recorded with savePersistedState.
  */
 package com.renvozo.util.net;
 
@@ -43,30 +44,13 @@
                 Toast.makeText(this.downloadThread.service.getApplicationContext(), this.downloadThread.fileName + "下载失败!", Toast.LENGTH_SHORT).show();
                 // A negative notification id means no notification was ever shown, so a failure
                 // then produces only the toast.
-                if (this.downloadThread.notificationId >= 0) {
-                    Intent intent = new Intent(this.downloadThread.service.getApplicationContext(), DownloadManagerActivity.class);
-                    intent.putExtra(DownloadService.extraDownloadFailed, true);
-                    intent.putExtra(DownloadService.extraNotificationId, this.downloadThread.notificationId);
-                    // Using the notification id as the request code with FLAG_UPDATE_CURRENT keeps
-                    // each download's PendingIntent apart. Tapping opens DownloadManagerActivity
-                    // with the failed flag, so it can route elsewhere and cancel this
-                    // notification.
-                    this.downloadThread.contentIntent = PendingIntent.getActivity(this.downloadThread.service.getApplicationContext(), this.downloadThread.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.downloadThread.service, DownloadService.logTag)
-                            .setSmallIcon(android.R.drawable.stat_notify_error)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setProgress(0, 0, false)
-                            .setContentTitle(this.downloadThread.fileName)
-                            .setContentText("下载失败")
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setContentIntent(this.downloadThread.contentIntent)
-                            .setAutoCancel(true);
-                    this.downloadThread.service.notificationManager.notify(this.downloadThread.notificationId, notificationBuilder.build());
-                }
+                notifyError("下载失败");
                 break;
             case 4:
                 Toast.makeText(this.downloadThread.service.getApplicationContext(), "保存路径不可用", Toast.LENGTH_SHORT).show();
+                // An unusable save path ends the download just as a failure does, so the
+                // download's notification is replaced by an error notification naming the reason.
+                notifyError("保存路径不可用");
                 break;
             case 5:
                 DownloadProgress info = (DownloadProgress)msg.obj;
@@ -154,4 +138,33 @@
                 break;
         }
     }
+
+    /**
+     * Posts the error notification for this download under its notification id, replacing any
+     * notification shown for it so far. Does nothing when the notification id is negative, since
+     * no notification was ever shown.
+     */
+    private void notifyError(String contentText) {
+        if (this.downloadThread.notificationId < 0) {
+            return;
+        }
+        Intent intent = new Intent(this.downloadThread.service.getApplicationContext(), DownloadManagerActivity.class);
+        intent.putExtra(DownloadService.extraDownloadFailed, true);
+        intent.putExtra(DownloadService.extraNotificationId, this.downloadThread.notificationId);
+        // Using the notification id as the request code with FLAG_UPDATE_CURRENT keeps each
+        // download's PendingIntent apart. Tapping opens DownloadManagerActivity with the failed
+        // flag, so it can route elsewhere and cancel this notification.
+        this.downloadThread.contentIntent = PendingIntent.getActivity(this.downloadThread.service.getApplicationContext(), this.downloadThread.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.downloadThread.service, DownloadService.logTag)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setProgress(0, 0, false)
+                .setContentTitle(this.downloadThread.fileName)
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(this.downloadThread.contentIntent)
+                .setAutoCancel(true);
+        this.downloadThread.service.notificationManager.notify(this.downloadThread.notificationId, notificationBuilder.build());
+    }
 }
